When this story-tracker test fails, it mostly says nothing useful. A missing card fails as a bare "expected true", a tap that starts nothing fails with a null pointer, and wrong categories or topics show values with no label. If the options menu has no My Feed item, the failure surfaces inside the activity. If My Feed never opens, the test does not say what opened instead. Each failure should say which step broke and what was seen.

The test walks one long path: the splash screen, the home screen showing a card, a tap that opens the story screen, the tracker's category scores reaching the app on resume, and My Feed opening from the menu. Almost every check on that path is a bare assertion. The first wait is `assertTrue(AppHost.idleUntil(...))`. If the card titled "Monsoon reaches Kerala two days ahead of forecast" never appears, the only output is an AssertionError with no message. The stand-in server's data or the home layout could both cause that, and nothing says which step stalled.

The tap has a similar gap. `read.getComponent().getClassName()` is dereferenced at once. If `AppHost.nextStarted(2000)` hands back null, which it probably does when nothing starts, the test dies with a NullPointerException. That reads like a bug in the test rather than "the card's click listener started no activity". The menu step passes `findItem(14)` straight into `onOptionsItemSelected`. If the menu lacks that id, the failure shows up as a null deep inside the activity code. The final do/while also throws away every intent it skips. So `assertNotNull(myFeed)` can only say "null", when the useful fact is which screen opened instead, most likely the category chooser.

I want each step to name itself in its failure. That means:
- a message on the card wait that quotes the title;
- a null check on the tapped intent before it is dereferenced;
- a label on the wrong-screen comparison;
- labels on the category and topic equality checks, which otherwise print two bare sets;
- a null check on the My Feed menu item before it is selected;
- a list of the class names the loop drains, put in the final message.

This only adds messages and one extra assertion per risky dereference. No check is loosened and nothing about the flow changes. I considered making `tapCard` or `find` report more. But `tapCard` already throws "nothing to tap", and `find` returning null is already covered by the wait's message.

Take the case where the menu selection opens only the chooser. Today the loop drains that intent, then gets null, and the test fails with a plain assertion error. With the change, the message reads "My Feed did not open UserPersonalFeedActivity; started instead: [...]" with the chooser's class name in the brackets. In the passing case, the loop stops at the My Feed intent as before, the list holds whatever came before it along with the My Feed class name itself, and the final assertion passes silently.

The new names need imports. `MenuItem` comes from android.view, next to the existing view imports, and `ArrayList`/`List` come from java.util, next to `Collections`. The menu lookup still goes through `shadowOf(home.get()).getOptionsMenu()` exactly as now. If the options menu itself were null, that would remain a plain null pointer. That is acceptable, because the home screen is fully set up by then.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -46,14 +49,17 @@
         ActivityController<MainActivityNewDesign> home = Robolectric.buildActivity(MainActivityNewDesign.class, AppHost.nextStarted(10000)).setup();
         String title = "Monsoon reaches Kerala two days ahead of forecast";
         View[] card = {null};
-        assertTrue(AppHost.idleUntil(() -> (card[0] = find(home.get().getWindow().getDecorView(), title)) != null, 10000));
+        assertTrue("the home screen never showed a card titled \"" + title + "\"",
+                AppHost.idleUntil(() -> (card[0] = find(home.get().getWindow().getDecorView(), title)) != null, 10000));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
 
         // The India story is read; the home screen is behind it meanwhile
         tapCard(card[0]);
         Intent read = AppHost.nextStarted(2000);
-        assertEquals(StoryDetailActivity.class.getName(), read.getComponent().getClassName());
+        assertNotNull("tapping the card started no activity", read);
+        assertEquals("tapping the card opened the wrong screen",
+                StoryDetailActivity.class.getName(), read.getComponent().getClassName());
         home.pause();
         Robolectric.buildActivity(StoryDetailActivity.class, read).setup().pause().stop().destroy();
         AppHost.idleUntil(() -> false, 300);
@@ -61,17 +67,25 @@
 
         home.resume();
         AppHost.idleUntil(() -> !AutoCategoryReceiver.Companion.getPreferredCatIdAL().isEmpty(), 2000);
-        assertEquals(Collections.singleton("2"), AutoCategoryReceiver.Companion.getPreferredCatIdAL());
-        assertEquals(Collections.singleton("India" + "arn:aws:sns:ap-south-1:000000000000:ralvotor-demo-cat-2"),
+        assertEquals("the preferred categories after the read",
+                Collections.singleton("2"), AutoCategoryReceiver.Companion.getPreferredCatIdAL());
+        assertEquals("the subscribed topics after the read",
+                Collections.singleton("India" + "arn:aws:sns:ap-south-1:000000000000:ralvotor-demo-cat-2"),
                 new PushManager(RuntimeEnvironment.getApplication()).getTopics().keySet());
 
         // With a preferred category, My Feed opens at once instead of asking for a choice
-        home.get().onOptionsItemSelected(shadowOf(home.get()).getOptionsMenu().findItem(14));
+        MenuItem myFeedItem = shadowOf(home.get()).getOptionsMenu().findItem(14);
+        assertNotNull("the home screen's options menu has no My Feed item (id 14)", myFeedItem);
+        home.get().onOptionsItemSelected(myFeedItem);
+        List<String> started = new ArrayList<>();
         Intent myFeed;
         do {
             myFeed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (myFeed != null)
+                started.add(myFeed.getComponent().getClassName());
         } while (myFeed != null && !myFeed.getComponent().getClassName().equals(UserPersonalFeedActivity.class.getName()));
-        assertNotNull(myFeed);
+        assertNotNull("My Feed did not open " + UserPersonalFeedActivity.class.getSimpleName()
+                + "; started instead: " + started, myFeed);
     }
 
     private static View find(View view, String text) {
